A settings tree cannot jump to a particular row. To show a switch three levels down, a caller has to find the node by walking the children itself and then expand the root and each level below it in the right order. If only the nodes on the path get expanded, their siblings stay collapsed, and the expand/collapse toggle, which looks only at the first child, then reads the wrong state. We want a way to find a node by its storage key, in one tree or across several roots, and to make it visible with a single call. That call must keep sibling rows expanded together.

Today the tree has no notion of locating a node. Each node carries a `key`, which is the storage key its switch reads and writes, and that key is the one stable identifier a row has. The `id` field is set through a chained setter, but it defaults to 0 on every node that never calls it. Callers that hold only the roots, such as the adapter that receives a `List<TreeNode>` of root nodes, therefore have to write their own recursion over `getChildren()` to get from a key to a node.

Making a found node visible is also harder than it looks. `isVisible()` returns `expanded && parent.isVisible()`, so a node shows only when its own flag and every ancestor's flag are true. Setting the target's flag alone does nothing while an ancestor is collapsed. `setChildrenExpanded(true)` expands only direct children, and `setExpanded(true)` touches only the node itself. A caller has to combine these from the root downward.

There is a further trap. `hasVisibleChild()` looks only at `children.get(0)`, and its comment says this holds only while siblings are expanded and collapsed together through `setChildrenExpanded`. The adapter toggles a row with `node.setChildrenExpanded(!node.hasVisibleChild())`. Take a root R with children C1 and C2, and a grandchild G under C2. If a caller expands just R, C2 and G, then G shows, but `R.hasVisibleChild()` checks C1 and returns false. Tapping R would then expand again instead of collapsing. So revealing a node has to expand whole sibling groups, not just the path.

I add an instance `reveal()` that recurses up to the root first. On a root it calls `setExpanded(true)`. On any other node it calls `parent.reveal()` and then `parent.setChildrenExpanded(true)`. The top-down order matters only for readability, because the flags are independent. The design choice is that every level goes through `setChildrenExpanded`, which keeps the sibling invariant that `hasVisibleChild()` depends on. It returns `this` so it chains like the other setters.

For the example, the present code gives G invisible after `G.setExpanded(true)` while R is collapsed, because `isVisible()` walks up and finds `R.expanded` false. After `G.reveal()`, R is expanded, C1 and C2 are expanded by `R.setChildrenExpanded(true)`, and G and its siblings are expanded by `C2.setChildrenExpanded(true)`. `G.isVisible()` is then true, and `R.hasVisibleChild()` is true because C1 is expanded as well.

`reveal()` does not expand the target's own children. Nodes below G keep whatever flags they have. They were probably cleared by an earlier collapse, because `setExpanded(false)` clears the whole subtree. The node becomes visible without opening its contents, which is what jumping to a row should mean. Other roots are left alone. Roots have no shared parent here, so expanding one root never touches another, and nothing needs to keep root siblings in step.

For lookup I add `findByKey(String)` on a node. It checks the node and then each child in order, depth-first and parent before children, and returns the first match. A null argument returns null right away. Without that check, `key.equals(this.key)` would throw on a null key, and matching nulls would return the first row that simply has no storage key, which is most rows. I use the key and not the `id` for the same kind of reason: an id of 0 would match every node that never called `setId`. A static `findByKey(List<TreeNode>, String)` covers callers that hold a list of roots, as the adapter probably does. It skips null entries and returns the first hit across roots in list order.

I considered a single helper that finds and reveals in one call. Keeping the two apart is cleaner. A caller may want to read `isStoredValue()` or the listeners of a found node without changing what is on screen, and `reveal()` is also useful on a node the caller already holds. The new methods follow `setKeyAndValue`, which has no redirect guard, so none of them add a `PatchProxy` check. No existing method changes, so every current caller compiles and behaves as before. Serialization is unaffected because no field is added.

Comments that would become incomplete need updating. The class header gains a sentence about finding and revealing. The `expanded` field note says a fresh tree shows nothing until roots and children are expanded, and it should also mention `reveal()`. The `hasVisibleChild()` comment should name `reveal()` alongside `setChildrenExpanded` as a way that keeps siblings together.

A test should build R with C1 and C2, and a keyed G under C2, all collapsed. It should check that `R.findByKey` on G's key returns G, that an unknown key and a null key return null, and that the list form finds G when R is not the first root. After `G.reveal()`, G, C1 and C2 should report visible and `R.hasVisibleChild()` true. A child of G should stay invisible. Collapsing R afterwards should still hide everything.

@@ -4,7 +4,9 @@
  * children. Trees are built by chaining setters and addChild, which also sets the child's parent
  * link. Visibility is derived rather than stored: a node shows only when it and every ancestor are
  * expanded, and collapsing a node clears the flag on its whole subtree. The listener fields are
- * transient, so a node read back from serialization has them null.
+ * transient, so a node read back from serialization has them null. A node can be looked up by its
+ * storage key, in one tree or across several roots, and revealed, which expands the path down to it
+ * while keeping each group of siblings expanded together.
  */
 package com.sankuai.meituan.takeoutnew.debug.kitImpl.list;
 
@@ -37,7 +39,7 @@
     public List<TreeNode> children;
     /**
      * Starts false, so a freshly built tree shows nothing until its roots and their children are
-     * expanded.
+     * expanded, or until reveal is called on a node below them.
      */
     public boolean expanded;
 
@@ -100,6 +102,21 @@
     }
 
     /**
+     * Makes this node visible by expanding every ancestor up to the root. At each level the whole
+     * group of siblings is expanded through setChildrenExpanded, so hasVisibleChild stays correct.
+     * The children of this node keep their current flags.
+     */
+    public TreeNode reveal() {
+        if (parent == null) {
+            setExpanded(true);
+            return this;
+        }
+        parent.reveal();
+        parent.setChildrenExpanded(true);
+        return this;
+    }
+
+    /**
      * key is the storage key the row's switch reads and writes; value is passed as the default
      * when reading and to any SwitchInterceptor.
      */
@@ -147,6 +164,43 @@
         return key;
     }
 
+    /**
+     * Searches this node and its descendants depth-first, parent before children, and returns the
+     * first node whose key equals the given one, or null when none does or the key is null.
+     */
+    public TreeNode findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(this.key)) {
+            return this;
+        }
+        for (TreeNode item : children) {
+            TreeNode found = item.findByKey(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the given roots in order and returns the first node in any of their subtrees whose
+     * key equals the given one, or null when none does.
+     */
+    public static TreeNode findByKey(List<TreeNode> roots, String key) {
+        if (roots == null || key == null) {
+            return null;
+        }
+        for (TreeNode root : roots) {
+            TreeNode found = root == null ? null : root.findByKey(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public TreeNode.SwitchInterceptor getSwitchListener() {
         return this.switchListener;
     }
@@ -172,7 +226,7 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14085751);
         }
         // Only the first child is checked. This is enough as long as siblings are expanded and
-        // collapsed together through setChildrenExpanded.
+        // collapsed together through setChildrenExpanded or reveal.
         return children.size() > 0 && children.get(0).isVisible();
     }
 
